The letter index bar ignores left and right padding when it draws. Letters are centred on the full view width instead of the padded area. Their size is limited by the full width, so with side padding they can spill into it. Letters should sit centred in the content area and be sized to fit it, as they already do vertically. When the padding leaves no room at all, the bar should draw nothing rather than odd, misplaced letters. Touch mapping and listener behaviour must stay exactly as they are.

The bar lays out 26 equal cells over the height left after top and bottom padding. Touch mapping uses that same padded height, so drawing and hit-testing agree vertically. Horizontally, `onDraw` works only from `getWidth()`. The text size is `Math.min(cell * 0.8f, getWidth() * 0.8f)` and every letter is drawn at x = `getWidth() / 2f`. Neither `getPaddingLeft()` nor `getPaddingRight()` appears anywhere in the drawing. Any side padding is therefore ignored. Uneven padding shifts the content area but leaves the letters where they were. Wide padding on both sides shrinks the space for a letter, but the size limit still assumes the whole width.

Take a 40 px wide view with 520 px of content height, 16 px left padding and no right padding. Today the cell is 20 px, the text size is min(16, 32) = 16, and the letters are centred at x = 20. That point is only 4 px into the 24 px content area. With the fix, the content width is 24, the text size is min(16, 19.2) = 16, and the centre is 16 + 24 / 2 = 28, the middle of the content.

A second case is a 20 px wide view with 8 px padding on each side. Today the size is min(16, 16) = 16, so a 16 px letter is drawn where only 4 px of content exists. With the fix, the width term gives 4 * 0.8 = 3.2, so the letter is sized to the content box. It stays centred at 8 + 2 = 10, the same x as before, because the padding is symmetric.

There is also a degenerate case in the same lines. `onTouchEvent` already returns early when the padded height is zero or less, but `onDraw` has no such guard. If the top and bottom padding together exceed the view height, `height` is negative and `cell` is negative. The text size becomes negative, and the baselines step upward from the top padding, away from the bar. For a 30 px tall view with 20 px padding top and bottom, `height` is -10 and `cell` is about -0.385. I want `onDraw` to return before drawing anything when either the padded height or the padded width is zero or less. That mirrors the touch handler's own guard.

I considered only changing the centre and keeping the full width for the size limit. That would move the letters without stopping them overflowing into wide padding. The size limit and the centre should both come from one content width. I compute that width once, next to the existing `height`, and pass it to both. The centre x does not depend on the loop index, so I compute it once before the loop and use it in `drawText`.

The touch side needs no change. `onTouchEvent` maps only the Y position against the padded height and never looks at X, so touches beside the letters still select them as they do now. The `chosen` bookkeeping, the clamping to A and Z, and the once-per-change listener calls stay the same. That is what both activities implementing `OnTouchingLetterChangedListener` depend on. The public listener interface and its setter keep their names and signatures. Views with no horizontal padding draw exactly as before, because the content width then equals `getWidth()`.

Two comments need updating. The header comment says the letters fill equal cells over the padded height but says nothing about width. I extend it to say they are centred in, and sized to, the padded width, and that nothing is drawn when padding leaves no room. The comment above the text size speaks of "the width", which now means the content width, so I reword it to say so.

A test should pin down three things. With asymmetric side padding, the x passed to `drawText` is `paddingLeft + contentWidth / 2`. With wide symmetric padding, the text size is limited to 80% of the content width. When the padding meets or exceeds the view's height or width, no text is drawn at all. With zero padding, the drawn positions and sizes should match what the current code produces.

@@ -1,6 +1,7 @@
 /*
- * Draws the 26 letters in equal cells over the padded height and maps the touch Y position to a
- * cell index. Both methods share chosen. onTouchEvent sets it and asks for a redraw, and onDraw
+ * Draws the 26 letters in equal cells over the padded height, centred in and sized to the padded
+ * width, and maps the touch Y position to a cell index. Nothing is drawn when the padding leaves
+ * no room. Both methods share chosen. onTouchEvent sets it and asks for a redraw, and onDraw
  * draws that letter in bold. Lifting or cancelling the touch clears it to -1. The listener fires
  * only when the index changes, so a drag within one cell reports once.
  */
@@ -51,15 +52,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Nothing fits when the padding takes up the whole view, and a negative cell or text size
+        // would draw the letters outside the bar.
+        if (height <= 0 || width <= 0) {
+            return;
+        }
         // Example: 520 px of content height gives 20 px cells. The text size is 80% of the cell or
-        // of the width, whichever is smaller.
+        // of the content width, whichever is smaller.
         float cell = height / (float) LETTERS.length();
-        paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
+        paint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
+        // Example: a 40 px wide view with 16 px left padding and no right padding centres the
+        // letters at x = 16 + 24 / 2 = 28 rather than at 20.
+        float centerX = getPaddingLeft() + width / 2f;
         for (int i = 0; i < LETTERS.length(); i++) {
             paint.setFakeBoldText(i == chosen);
             // The baseline sits 20% of a cell above each cell's bottom, so the letter stays inside
             // its cell.
-            canvas.drawText(String.valueOf(LETTERS.charAt(i)), getWidth() / 2f,
+            canvas.drawText(String.valueOf(LETTERS.charAt(i)), centerX,
                     getPaddingTop() + cell * (i + 1) - cell * 0.2f, paint);
         }
     }
